The chat history can only be read page by page in full. There is no way to look for earlier messages in a conversation that contain a given word, so a user who wants to find something said last week has to keep scrolling and loading older pages. The history store should be able to return the messages of one conversation whose content contains a keyword, newest first and paged the same way as today. Typed characters such as percent signs or underscores must be matched literally. All existing reads must behave exactly as they do now.

Today `selectMessage` builds one fixed query over `msg_history`. It filters on `self`, `target` and `msg_type` as bound parameters, orders by `msg_id desc`, and appends `limit` and `offset` from the two int arguments. The only thing a caller can vary is the conversation and the page. The `msg` column is never used in the where clause, so any search by content would have to pull every page into memory and scan it there. That is wasteful and also breaks the paging.

I want content filtering inside the query, so that paging keeps its meaning. Page two of a search is then the second ten matches, not the second ten messages with the non-matches thrown away.

I keep the existing five-argument `selectMessage` signature and make it delegate to a new six-argument overload, passing `null` as the keyword. The chat screen, the tests and the chat test all call the five-argument form with int page arguments. The new overload takes a `String keyword` in fourth position, so the two overloads differ in arity and no call can become ambiguous. I considered adding the keyword to the existing method instead. That would change a public signature that several places rely on, for a feature most of them don't use. A separate search method that copies the whole row-mapping loop would duplicate about forty lines that must stay in step with the column list.

Inside the query, after the fixed where clause, I append `and msg like ? escape '\'` only when the keyword is non-null and not blank after trimming. The keyword goes in as a bound parameter, like the other three values. I never splice it into the SQL text, unlike `pageSize` and `offset`, which are ints. Because the condition is optional, the argument array passed to `rawQuery` has to match it. It is the same three-element array as today when there is no filter, and a four-element array with the pattern appended when there is.

The pattern is `%` + keyword + `%`. A raw keyword would give `%` and `_` their wildcard meaning, so a search for "100%" would match every message containing "100", and "a_b" would match "axb". I therefore escape `\`, `%` and `_` with a backslash in a small private helper, and declare that backslash as the escape character in the LIKE clause. The backslash itself has to be escaped too, or a keyword ending in a backslash would escape the closing `%` of the pattern and turn it into a literal percent sign. In the Java source the clause is written `escape '\\'`, which reaches SQLite as a single backslash inside a plain string literal. SQLite does not treat backslashes specially in literals, so that is exactly one escape character.

Take `selectMessage("1", "2", "1", 10, 0)`. Today it runs `... where self = ? and target = ? and msg_type = ? order by msg_id desc limit 10 offset 0` with arguments `{"1", "2", "1"}`. After the change it delegates with `keyword` null, `filter` is false, and the SQL text and arguments are identical. The mapping loop and the `finally` that closes the cursor and the helper are untouched, so the result is the same. Now take `selectMessage("1", "2", "1", " 50% ", 10, 0)`. The trimmed keyword is "50%", the helper turns it into `50\%`, and the fourth argument becomes `%50\%%`. The query then matches a message "打折50%" and does not match "500 元". A keyword of "   " counts as blank, so no condition is added and the call behaves like the unfiltered read.

There are some edge cases. SQLite's LIKE is case-insensitive only for ASCII letters. English keywords match regardless of case, while Chinese text has to match exactly, which is the natural expectation. The `msg` column probably also holds non-text payloads for other body types, such as file paths for voice messages, so a keyword can occasionally hit one of those. I am not restricting by `body_type`, because the values it takes are defined elsewhere and I do not want to hard-code them here. The search covers only the one conversation and message type given, just as the plain read does.

The javadoc of the original method describes it as reading message records. I amend it to say it reads without content filtering, and I give the new overload its own javadoc describing the keyword parameter, including that null or blank means no filter. The locking stays as it is, because the new body is the old body running under the same `_writeLock` block. That also means a search takes the same lock as writes, which is acceptable for short paged queries.

A test should save a few messages into one conversation and check several things. A keyword returns only the matching ones, newest first. Paging with `pageSize` 1 and increasing offsets walks through the matches. A keyword containing `%` or `_` does not act as a wildcard. A null or blank keyword returns the same list as the five-argument call. The existing assertions in the dao test, such as the second page holding "first" and the empty result for target "3", must keep passing unchanged.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * 读取消息记录
+     * 读取消息记录（不按消息内容过滤）
      * 
      * @param self
      *            自己的ID
@@ -163,6 +163,28 @@
      * @return 消息记录
      */
     public List<ChatMsg> selectMessage(String self, String target, String msgType, int pageSize, int offset) {
+        return selectMessage(self, target, msgType, null, pageSize, offset);
+    }
+
+    /**
+     * 按关键字读取消息记录
+     * 
+     * @param self
+     *            自己的ID
+     * @param target
+     *            目标对象的ID
+     * @param msgType
+     *            消息类型
+     * @param keyword
+     *            消息内容中包含的关键字，为空时不过滤
+     * @param pageSize
+     *            每页的条数
+     * @param offset
+     *            已显示的条数
+     * @return 消息记录
+     */
+    public List<ChatMsg> selectMessage(String self, String target, String msgType, String keyword, int pageSize,
+            int offset) {
         synchronized (_writeLock) {
             List<ChatMsg> msgList = new ArrayList<ChatMsg>();
             open();
@@ -185,11 +207,21 @@
                 sb.append(" du");
                 sb.append(" from msg_history");
                 sb.append(" where self = ? and target = ? and msg_type = ?");
+                boolean filter = keyword != null && keyword.trim().length() > 0;
+                if (filter) {
+                    sb.append(" and msg like ? escape '\\'");
+                }
                 sb.append(" order by msg_id desc limit ");
                 sb.append(pageSize);
                 sb.append(" offset ");
                 sb.append(offset);
-                c = db.rawQuery(sb.toString(), new String[] { self, target, msgType });
+                String[] args;
+                if (filter) {
+                    args = new String[] { self, target, msgType, "%" + escapeLike(keyword.trim()) + "%" };
+                } else {
+                    args = new String[] { self, target, msgType };
+                }
+                c = db.rawQuery(sb.toString(), args);
                 while (c.moveToNext()) {
                     ChatMsg chatMsg = new ChatMsg();
                     chatMsg.setMsgId(c.getInt(0));
@@ -230,6 +262,25 @@
     }
 
     /**
+     * 转义LIKE语句中的通配符
+     * 
+     * @param keyword
+     *            关键字
+     * @return 转义后的关键字
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 消息是否已发送接收
      * 
      * @param self
